Page-open records sent over RPC carry only the account and token from the registration state. A caller has no way to attach extra context to that record, such as which entry point or scene opened the page. Callers should be able to supply additional key/value pairs that travel with the record, while existing four-argument calls keep producing exactly the record they produce today.

Today `openViaRpc` reads the token and account from the `ActionCenter` state when both the action center and the state exist. It builds a fresh `HashMap` with just two keys, "account" and "token", and hands it to `LogAgent.logViaRpc` as the extend-params argument with the fixed type "openPage". The map is the only open-ended slot in that call, since pageId, rpcMethod and the two params are fixed positions. Yet the map is built entirely inside the method, so nothing a caller knows can reach it. That is the gap. A screen that wants to tag the open with, say, the scene it came from has nowhere to put it, except by overloading `param1` or `param2`, which already have their own meaning.

I want an overload that takes an optional map of extra parameters. The existing four-argument method will delegate to it with null. That keeps one copy of the state lookup and the map building instead of a second duplicated block; the file already repeats that lookup five times. Because the four-argument signature stays, every current caller compiles and sends the same record. I considered letting callers pass a whole map that replaces the internal one. I rejected it because then every caller would have to redo the account/token lookup, which is exactly what this class exists to centralise.

Key precedence needs a decision. I copy the caller's entries into the new map first and put "account" and "token" afterwards. That way those two keys always reflect the registration state, as they do now, and a caller cannot accidentally replace them. One consequence is that if there is no state, a caller-supplied "token" is overwritten with null. That matches the existing behaviour, where both keys are always present and null without state. The caller's map is only read through `putAll` and never mutated. A null map is simply skipped, so passing null is the same as the old call. No new import is needed, since `Map` and `HashMap` are already imported.

Examples. Suppose state has token "t1" and an account whose `asAccount()` is "a@b". With the current lines, `openViaRpc("p", "m", "x", "y")` sends {"account":"a@b","token":"t1"}. Under the new lines that same call sends the identical map. `openViaRpc("p", "m", "x", "y", extras)` with extras {"scene":"sms"} sends {"scene":"sms","account":"a@b","token":"t1"}. With no action center and extras {"token":"x"}, the record carries {"token":null,"account":null}.

A test should pin down four things. The four-argument call still sends exactly two keys. Extra entries appear alongside them. State-derived "account" and "token" win over caller entries with the same names. The caller's map is unchanged after the call. I also update the comment beside the map construction so it describes the copied extras and the precedence.

@@ -92,6 +92,16 @@
      * travel inside a map instead of as separate arguments.
      */
     public static void openViaRpc(String pageId, String rpcMethod, String param1, String param2){
+        openViaRpc(pageId, rpcMethod, param1, param2, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but copies extraParams into the extend map first; the
+     * account and token keys are put afterwards, so they always come from the registration state.
+     * The caller's map is never modified and may be null.
+     */
+    public static void openViaRpc(String pageId, String rpcMethod, String param1, String param2,
+                                  Map<String, String> extraParams){
         String token = null;
         String account = null;
         if (RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null){
@@ -101,9 +111,13 @@
                 account = state.getAccount().asAccount();
             }
         }
-        // A new map is built on each call; with no state both keys are still put, with null
-        // values, which HashMap accepts.
+        // A new map is built on each call, starting from the caller's extras if any; account and
+        // token are put last so they override same-named extras. With no state both keys are
+        // still put, with null values, which HashMap accepts.
         Map<String , String> extendParams = new HashMap<String,String>();
+        if (extraParams != null) {
+            extendParams.putAll(extraParams);
+        }
         extendParams.put("account" , account);
         extendParams.put("token",token);
         LogAgent.logViaRpc(pageId, rpcMethod, param1, param2, null, extendParams, "openPage");
